The DMI properties loader always reads one hard-wired file per platform: /var/opt/mx/sim.properties on Unix or C:\inca\inca.ini on a PC. Nothing can point it at another file, so a test setup, a second installation or a relocated data directory cannot use it. Today's default must stay as it is. An operator should be able to name a different file with the `dmi.properties.file` system property, and code should be able to load a specific file directly. A named file that is missing should be an error rather than silently replaced by the default. A failed read should not leave the file open.

Today the no-argument constructor calls determinePath, opens a FileInputStream on myPropPath, loads it into the Properties instance and closes the stream. determinePath asks checkIfRunningOnPC which platform it is on. It picks the matching directory and file constants and joins them with the File constructor, so the result is "/var/opt/mx/sim.properties" on Unix and "C:\inca\inca.ini" on a PC. The constructor's comment says outright that there is no fallback location, and no input of any kind reaches determinePath. The location really is fixed by the platform alone. That is the gap: a developer or a test cannot load a properties file kept anywhere else without creating files under those system directories.

I want two ways in. The first is a system property, because the no-argument constructor is what existing code uses. The Dmisp collector builds its properties with new DmiProperties() and later appends DmiProperties.getSep() plus a hostname to its debug and log paths. A system property can redirect that existing call without touching the caller. The second is a constructor that takes a path. It is the natural way for new code and tests to say exactly which file they mean, and it does not depend on global JVM state. I name the property through a public constant, PROPERTIES_FILE_PROPERTY, with the value "dmi.properties.file". It sits beside FILE_SEPARATOR_PROPERTY, which already follows the same pattern for the separator lookup.

The code suggests one alternative: override only the directory and keep the platform's file name. I reject it. On a PC the default file is inca.ini and on Unix it is sim.properties. A directory-only override would still tie the name to the platform, and a test harness would have to know which name to use. Taking a complete file path is simpler and covers every case a directory override would.

The other choice is what happens when the override names a file that does not exist. Falling back to the platform default would make the class look robust. It would also hide a typo in a launch script and quietly load production settings such as DCE_NUM_NODE_THREADS or DCE_NODE_TIMEOUT from the system file. I would rather the constructor throw FileNotFoundException, as it already does when the default file is missing. The updated constructor comment says so. An unset, empty or all-blank property is not an override, so it leaves the default path in force. The value is trimmed, so surrounding spaces from a launch script do no harm.

determinePath now checks the system property first and uses it when it has content. Otherwise it takes the platform default, and it records which case applied in a new pathOverridden field. I move the platform default computation into a public static getDefaultPath. Keeping it reachable matters, because once an override exists, "what would the default have been" is a fair question for diagnostics. I also drop the bare System.getProperty(FILE_SEPARATOR_PROPERTY) call at the top of determinePath, since its result was thrown away. The comment about the File constructor joining directory and name moves with that code and stays true. getPath is unchanged and still returns whatever path was loaded. A new isPathOverridden reports whether that path came from the property or the path constructor.

Loading moves into a private loadFromPath that both constructors share. While writing it, I close the stream in a finally block. Today, if load throws an IOException or an IllegalArgumentException from a malformed escape, fis.close() never runs and the handle stays open until garbage collection. One rough edge remains: if close itself throws after load has already failed, the close exception masks the original. That matches ordinary pre-try-with-resources style, and I accept it. The fis field stays, because it is already part of the class.

The path-taking constructor rejects a null or blank argument with FileNotFoundException and a short message. It does not fall through to the default, since a caller who passes a path clearly does not want the default. It trims the argument the same way the property is trimmed. It normalises the path through new File(...).getPath() so getPath returns the same form in every case, and it marks the instance as overridden.

The class header and two comments become false and need mending. The header says the location depends only on the host platform. It now has to describe the default, the property and the direct path, and mention that the stream is closed even on failure. The comment on getSep claims the separator always agrees with the path chosen in determinePath. That is no longer guaranteed once an override may name any path, so it should refer to the platform default instead. getSep itself and checkIfRunningOnPC do not change. Dmisp's use of getSep for its debug and log paths behaves exactly as before.

Two examples. On a Unix JVM with no dmi.properties.file set, the present code loads "/var/opt/mx/sim.properties". The new code does the same, and isPathOverridden returns false. Now suppose the same JVM is started with dmi.properties.file set to " /tmp/dmi-test.properties " including the spaces. The present code ignores the property and still loads "/var/opt/mx/sim.properties". The new code loads "/tmp/dmi-test.properties", getPath returns that string, and isPathOverridden returns true. If that file does not exist, the constructor throws FileNotFoundException rather than reading the system file.

Tests should pin down several cases. With the property cleared, getPath equals getDefaultPath and isPathOverridden is false. A property naming a temporary file loads that file's keys and reports true. A property naming a missing file throws FileNotFoundException. Property values that are empty or all spaces leave the default in place. The path constructor loads the given file and rejects null and blank arguments. A test that feeds a malformed file should check that the stream is closed afterwards, for example by deleting the file on a platform that locks open files. Tests that set the system property must restore it so they do not leak into each other.

Nothing else in the program should need to change. The no-argument constructor keeps its signature and its exceptions, and getPath and getSep keep theirs. Without the new property set, every existing caller gets the same file as before.

@@ -1,8 +1,10 @@
 /*
- * Loads a properties file whose location depends only on the host platform, read in full when the
- * object is built. The platform test reads the file.separator system property: a backslash means a
- * PC and any other value, including a missing one, means Unix. The constructor resolves the path,
- * opens it, loads it into this Properties instance and closes it, so the instance is usable only
+ * Loads a properties file, read in full when the object is built. By default its location depends
+ * only on the host platform; the dmi.properties.file system property, when set to a non-blank
+ * value, names the file to use instead, and a caller may also pass a path directly. The platform
+ * test reads the file.separator system property: a backslash means a PC and any other value,
+ * including a missing one, means Unix. The constructor resolves the path, opens it, loads it into
+ * this Properties instance and closes it, even when reading fails, so the instance is usable only
  * if the file exists and reads without error.
  */
 package com.hp.mx.core.tools.datacollection.collectors.dmi.platformux;
@@ -20,10 +22,12 @@
 	
     String separator = null;
     private String myPropPath = null;
+    private boolean pathOverridden = false;
     private FileInputStream fis = null;
 	public static final String UNIX_FILE_SEPARATOR		      = "/";
     public static final String PC_FILE_SEPARATOR		      = "\\";
     public static final String FILE_SEPARATOR_PROPERTY           = "file.separator";
+    public static final String PROPERTIES_FILE_PROPERTY          = "dmi.properties.file";
 	public static final String DCE_NUM_NODE_THREADS	          = "DCE_NUM_NODE_THREADS";
 	public static final String DCE_NODE_TIMEOUT		          = "DCE_NODE_TIMEOUT";
 	public static final String COLLECTOR_LOG_VALUES	          = "COLLECTOR_LOG_VALUES";
@@ -40,22 +44,67 @@
     public static DebugSubsystem log = DebugOutput.getDebugSubsystem("DeviceDataCollection");
 
     /**
-     * Throws FileNotFoundException when the platform's file is absent; there is no fallback
-     * location.
+     * Loads the file named by the dmi.properties.file system property when that property is set
+     * to a non-blank value, and otherwise the platform's default file. Throws
+     * FileNotFoundException when the chosen file is absent; an override that names a missing
+     * file is an error and does not fall back to the platform default.
      */
     public DmiProperties() throws FileNotFoundException, IOException {
         determinePath();
+        loadFromPath();
+    }
+
+    /**
+     * Loads the given file, ignoring both the system property and the platform default. Throws
+     * FileNotFoundException when the path is blank or the file is absent.
+     */
+    public DmiProperties(String propPath) throws FileNotFoundException, IOException {
+        if(propPath == null || propPath.trim().length() == 0){
+            throw new FileNotFoundException("No properties file path given");
+        }
+        myPropPath = new File(propPath.trim()).getPath();
+        pathOverridden = true;
+        loadFromPath();
+    }
+
+    private void loadFromPath() throws FileNotFoundException, IOException {
         fis = new FileInputStream(myPropPath);
-        load(fis);
-        fis.close();
+        try{
+            load(fis);
+        }
+        finally{
+            fis.close();
+        }
     }
 	
     public String getPath () {
         return myPropPath;
     }
+
+    /**
+     * Returns true when the loaded file was named by the system property or passed to the
+     * constructor rather than chosen from the platform default.
+     */
+    public boolean isPathOverridden () {
+        return pathOverridden;
+    }
     
     private void determinePath(){
-        System.getProperty(FILE_SEPARATOR_PROPERTY);
+        String override = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if(override != null && override.trim().length() > 0){
+            myPropPath = new File(override.trim()).getPath();
+            pathOverridden = true;
+        }
+        else{
+            myPropPath = getDefaultPath();
+            pathOverridden = false;
+        }
+    }
+
+    /**
+     * Returns the platform's default properties file path, whether or not it is the one loaded.
+     */
+    public static String getDefaultPath(){
         String data_dir = null;
         String data_file = null;
     
@@ -70,12 +119,13 @@
         // The File constructor joins directory and name with the platform separator, giving
         // "/var/opt/mx/sim.properties" on Unix and "C:\inca\inca.ini" on a PC.
         File path = new File(data_dir, data_file);
-        myPropPath = path.getPath();
+        return path.getPath();
     }
 
     /**
      * Uses the same test as checkIfRunningOnPC, so the separator it returns always agrees with the
-     * path chosen in determinePath.
+     * platform default path from getDefaultPath; a path overridden by the system property or the
+     * constructor may take any form.
      */
     public static String getSep(){
 
